Settings for an app arrive as loose strings, and each ad network needs two of them together: the banner and interstitial ids, the fbBanner and fbPopup pair, and the cb id and sign. A pair with one half missing or blank is useless. Today every caller must repeat the null and empty checks on both halves. The model should say directly whether each pair is fully filled in.

The class holds eleven String fields. Each has a plain getter and setter, and every field stays null until something sets it. Six of the fields come in pairs that only make sense together: appBannerId with appInterId, fbBanner with fbPopup, and cbAppId with cbAppSign. The field comments already point out that the two banner pairs are separate and that the cb fields are declared as a pair. Nothing in the class answers the obvious question a screen asks before it sets up ads: is this pair usable? ControlAppParse hands out the instance through getApp(), so every consumer has to write its own null and empty checks on two getters. Those checks can easily disagree from one place to another, and a value made only of whitespace slips through a plain null test.

I want three boolean queries, one per pair: hasAppAdIds, hasFbAdIds and hasCbCredentials. Each is true only when both halves are set. They share one private static helper, isSet, that treats null, an empty string and whitespace-only text as unset. I considered a single method that looks at appAdsType and picks a pair. But the class never interprets that string, and guessing its values would put policy in a plain holder. Per-pair checks match what the fields already express. I also considered a setter that writes both cb values at once. That only saves a line for callers and does not answer whether the data is complete, so I leave it out.

The header comment says the class has no logic, only accessors. That stops being true, so I reword it to mention the pair checks and keep the note that every field is null until set. The fields, getters and setters stay exactly as they are, and the new methods only read state. Callers that use getApp() and the accessors get what they get today. The checks use only String methods, so no import is needed.

A few examples show the difference. With appBannerId "abc" and appInterId never set, the current code offers nothing and the caller must notice the null itself; hasAppAdIds returns false. With cbAppId "123" and cbAppSign "  ", a caller testing only for null would accept the pair, while hasCbCredentials returns false because the sign trims to empty. With fbBanner "b1" and fbPopup "p1", hasFbAdIds returns true.

Tests should cover, for each pair, these cases: both halves set gives true; either half null gives false; either half empty gives false; either half whitespace-only gives false. A fresh instance should return false from all three checks, since every field starts as null.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of one app's settings as strings: name, id, ads type, icon, banner and
- * interstitial ids, OS, a banner and popup pair, and a cb id and sign. It has no logic, only
- * accessors, and every field is null until set. ControlAppParse carries an instance of it as its
- * app field.
+ * interstitial ids, OS, a banner and popup pair, and a cb id and sign. Besides accessors it only
+ * offers checks that report whether each id pair is fully filled in; every field is null until
+ * set. ControlAppParse carries an instance of it as its app field.
  */
 package com.lormelix.appandroid.model;
 
@@ -121,4 +121,30 @@
     public void setCbAppSign(String cbAppSign) {
         this.cbAppSign = cbAppSign;
     }
+
+    /**
+     * True when both the banner id and the interstitial id are set.
+     */
+    public boolean hasAppAdIds() {
+        return isSet(appBannerId) && isSet(appInterId);
+    }
+
+    /**
+     * True when both fbBanner and fbPopup are set.
+     */
+    public boolean hasFbAdIds() {
+        return isSet(fbBanner) && isSet(fbPopup);
+    }
+
+    /**
+     * True when both cbAppId and cbAppSign are set.
+     */
+    public boolean hasCbCredentials() {
+        return isSet(cbAppId) && isSet(cbAppSign);
+    }
+
+    // A value counts as set when it is neither null nor blank.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
